ScreenServiceConnection takes an activity and a mode that must agree, but nothing checks them when the connection is created. A wrong pair goes unnoticed until Android delivers the binder, and then a bare ClassCastException surfaces in the callback without saying which mode was asked for. Make a mismatched pair fail at construction with an IllegalArgumentException that names the mode, the activity type it needs and the type it got, even if the service is never bound. The callbacks should rely on that check and stop repeating casts and empty cases. Matching pairs must behave as they do today.

The connection gets two pieces of information that depend on each other, the activity and the integer mode, and the constructor accepts any combination of them. The file header admits this: each branch casts without checking, so a mismatch throws ClassCastException inside the connection callback. The rule exists, but it is only enforced as a side effect of the casts.

The trouble is mostly when and where that failure appears. The constructor call holds the mistake, while the exception comes out of onServiceConnected, which Android calls later, once the binding is established. The stack trace at that point leads through the callback and not to the line that chose the wrong mode. The cast failure does mention two classes, but not the integer that picked the branch, and that integer is the value that needs correcting.

TwicthScreenActivity and TwitchStreamActivity show how easily this can happen, because their names are nearly the same and their modes are unrelated. Suppose a TwitchStreamActivity is created with mode 4. Today the constructor succeeds, and the 4 branch then tries to cast the activity to TwicthScreenActivity and throws. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that mode 4 needs TwicthScreenActivity and that it got TwitchStreamActivity.

The opposite mistake deserves a look too. A TwicthScreenActivity with mode 10 matches no numbered branch, so it reaches else, where the cast to TwitchStreamActivity fails. The new check also has an else entry for TwitchStreamActivity, so mode 10 with a TwicthScreenActivity is refused at construction, while mode 10 with a TwitchStreamActivity goes through and still gets its messenger and its bound flag. I keep the open-ended else on purpose: refusing other numbers, such as negative ones, would be a new rule that the callbacks have never had.

The check belongs in an init block. Both constructor properties are set by then, and nothing has been bound through this object yet. A when over mode yields the expected class, and require compares it with the activity through isInstance. I use isInstance and not equality of classes because a Kotlin cast also accepts a subclass, so an activity that extends the expected type has to stay valid.

One alternative is to use safe casts in the branches and skip the work when the type is wrong. I reject that because it turns a loud failure into a quiet one: the service would be connected, but the activity would never get its service or its messenger. Catching the ClassCastException in the callback and rethrowing it with a better text would improve the message, but it would still report the error late, far from the constructor call.

I also consider replacing the integer with an enum or with separate connection classes, which would make a wrong pair harder to write. However, six activities already build this object with themselves and a plain number, using modes 0, 2, 3, 5, 6 and 7, and the constructor signature has to keep working for them. Each of those pairs agrees with the new table. The callers of modes 1, 4, 8, 9 and above probably match too, but that still has to be checked before this ships.

The table does add another list of modes next to those in the callbacks, which is a cost. I accept it because the table holds only the pairing, in one short block, and a new mode that is forgotten there falls to else and is refused at construction unless its activity is a TwitchStreamActivity. The callback branches also do different work for different property types, so folding everything into one table of actions would be a much larger rewrite for little extra safety.

With the pair settled up front, the callbacks can state the activity type once per branch. Modes 4 and 8 now cast the same activity twice, and they read the service back through the activity just to set screenActivity on it. I take the activity and the service into local values, store the service on the activity, and then store the activity on the service. The order of the two assignments stays the same, and both sides end up pointing at each other as before.

Mode 7 has one more wrinkle, because its streamService is nullable and the branch needs a non-null assertion directly after the assignment. Once the service is held in a local value, the assertion has no purpose, since screenActivity can be set on that value directly. The comment above the branch explains the assertion, so it has to change as well and say why the local value is used. The header sentence about unchecked casts becomes false too, so it must now describe the constructor check.

The disconnect side spells out nine separate empty branches, for modes 0 to 8. They only keep those modes away from else, and a single range branch does that just as well. With mode 8, the present code enters an empty branch and touches nothing, and the new code enters the empty range branch with the same result. I do not delete the range altogether, because modes 0 to 8 would then fall into else and fail on the cast to TwitchStreamActivity.

Modes 9 and else keep their reset on disconnect: messenger becomes null and bound becomes false, in that order. On connect, the messenger is still assigned before bound is raised, so code that looks at bound first does not find it true while the messenger is still missing. I only replace the doubled casts there. MultiStreamActivity and TwitchStreamActivity get separate branches because I have no type in hand that offers messenger and bound for both of them.

There is one behaviour change that a caller can notice. A mismatched pair now throws IllegalArgumentException instead of ClassCastException, and it does so even if that connection is never passed to a bind call. An activity that creates its connection in a field initialiser will therefore fail while it is being constructed. That is the point of the change, since such a pair could never have worked once connected. A wrong kind of binder is a separate matter, and the cast to ScreenStreamBinder still reports it in the callback.

Tests should build a connection for every mode from 0 to 10 and for one negative mode, each with its proper activity, and expect no exception. They should then pair mode 4 with TwitchStreamActivity and check both the exception type and that the message contains the 4 and both class names. A subclass of an expected activity should be accepted. For the callbacks, mode 7 should leave the activity and the service referring to each other, mode 5 should leave the activity untouched on disconnect, and mode 9 should end with a null messenger and bound set to false.

@@ -3,8 +3,8 @@
  * IBinder is read and which activity type the activity is cast to. For modes 0 through 8 the
  * binder is unwrapped as a ScreenStreamBinder and its service gets a reference back to the
  * activity. Higher modes wrap the binder in a Messenger and raise the activity's bound flag. Mode
- * and activity must agree: each branch casts without checking, so a mismatch throws
- * ClassCastException inside the connection callback.
+ * and activity must agree: the constructor checks the pair and throws IllegalArgumentException for
+ * a mismatch, so the callbacks can cast the activity without checking it again.
  */
 package app.connection
 
@@ -29,6 +29,27 @@
 // The mode selects which activity type is bound: 0-8 take a stream binder, 9 and above a Messenger.
 class ScreenServiceConnection(val activity: Activity, val mode: Int) :
     ServiceConnection {
+
+    // Pairs each mode with the activity type that the callbacks below cast to. Subclasses of that
+    // type are accepted, as they are by the casts.
+    init {
+        val expected: Class<out Activity> = when (mode) {
+            0 -> CustomScreenActivity::class.java
+            1 -> FacebookScreenActivity::class.java
+            2 -> RecordScreenActivity::class.java
+            3 -> RestreamScreenActivity::class.java
+            4 -> TwicthScreenActivity::class.java
+            5 -> UStreamScreenActivity::class.java
+            6 -> WowzaScreenActivity::class.java
+            7 -> YoutubeScreenActivity::class.java
+            8 -> YoutubeScreenTokenActivity::class.java
+            9 -> MultiStreamActivity::class.java
+            else -> TwitchStreamActivity::class.java
+        }
+        require(expected.isInstance(activity)) {
+            "Mode $mode needs ${expected.name} but got ${activity.javaClass.name}"
+        }
+    }
 
     /**
      * Android calls this once the binding is established. Example: mode 10 matches no numbered
@@ -61,10 +82,10 @@
             // Modes 4, 7 and 8 link both ways. The activity first stores the service, then the
             // service stores the activity, so afterwards either side can reach the other.
             4 -> {
-                (activity as TwicthScreenActivity).streamService =
-                    (binder as ScreenStreamBinder).service
-                (activity as TwicthScreenActivity).streamService.screenActivity =
-                    activity
+                val screen = activity as TwicthScreenActivity
+                val service = (binder as ScreenStreamBinder).service
+                screen.streamService = service
+                service.screenActivity = screen
             }
 
             5 -> {
@@ -77,31 +98,34 @@
                     activity as WowzaScreenActivity
             }
 
-            // Here the activity's streamService is nullable, which is why the non-null assertion
-            // follows the assignment just made.
+            // Here the activity's streamService is nullable, so the activity is stored through the
+            // local service value instead of reading the property back.
             7 -> {
-                (activity as YoutubeScreenActivity).streamService =
-                    (binder as ScreenStreamBinder).service
-                (activity as YoutubeScreenActivity).streamService!!.screenActivity = activity
+                val screen = activity as YoutubeScreenActivity
+                val service = (binder as ScreenStreamBinder).service
+                screen.streamService = service
+                service.screenActivity = screen
             }
 
             8 -> {
-                (activity as YoutubeScreenTokenActivity).screenStreamService =
-                    (binder as ScreenStreamBinder).service
-                (activity as YoutubeScreenTokenActivity).screenStreamService.screenActivity =
-                    activity
+                val screen = activity as YoutubeScreenTokenActivity
+                val service = (binder as ScreenStreamBinder).service
+                screen.screenStreamService = service
+                service.screenActivity = screen
             }
 
             // The Messenger sends messages to the service through this binder. The bound flag
             // tells the activity that a messenger is available.
             9 -> {
-                (activity as MultiStreamActivity).messenger = Messenger(binder)
-                (activity as MultiStreamActivity).bound = true
+                val camera = activity as MultiStreamActivity
+                camera.messenger = Messenger(binder)
+                camera.bound = true
             }
 
             else -> {
-                (activity as TwitchStreamActivity).messenger = Messenger(binder)
-                (activity as TwitchStreamActivity).bound = true
+                val camera = activity as TwitchStreamActivity
+                camera.messenger = Messenger(binder)
+                camera.bound = true
             }
         }
     }
@@ -114,41 +138,20 @@
      */
     override fun onServiceDisconnected(name: ComponentName) {
         when (mode) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
-            }
-
-            5 -> {
-            }
-
-            6 -> {
-            }
-
-            7 -> {
-            }
-
-            8 -> {
+            // Nothing to reset, but the range must stay so that these modes do not reach else.
+            in 0..8 -> {
             }
 
             9 -> {
-                (activity as MultiStreamActivity).messenger = null
-                (activity as MultiStreamActivity).bound = false
+                val camera = activity as MultiStreamActivity
+                camera.messenger = null
+                camera.bound = false
             }
 
             else -> {
-                (activity as TwitchStreamActivity).messenger = null
-                (activity as TwitchStreamActivity).bound = false
+                val camera = activity as TwitchStreamActivity
+                camera.messenger = null
+                camera.bound = false
             }
         }
     }
